In the client filter drawer, the talent major and category pickers keep showing the old options after new major info is supplied, but the chosen row is looked up in the new info. The pickers must offer the current options and always store the entry the user picked.

Each talent picker is created only while its field is null, so `majorPicker` and `categoryPicker` keep the options from their first opening. `setClientMajorInfo` only replaces `clientMajorInfo`. The selection callbacks, however, read `clientMajorInfo!!.major_list!![options1]` and `clientMajorInfo!!.major_class_list!![options1]` when the user confirms. After the info is replaced, the index therefore comes from the old list and is applied to the new one. `ClientListFragment` calls `setClientMajorInfo` on a popup it already holds, so a second call on the same popup is probably possible.

Suppose the major picker is built from majors A, B, C and the info is then replaced by C, A. Today the wheel still shows A, B, C. Choosing A gives index 0 and stores C, while choosing C gives index 2, which is out of range for the new list and throws. With the change, the next tap builds a picker showing C, A, and index 0 stores C, which is the row the user sees.

I clear both picker fields in `setClientMajorInfo`, so the existing null checks rebuild them on the next tap. That alone does not cover a picker that is already on screen when the info changes, because its callback would still read the new list. Each callback therefore uses a local list taken when its picker is built, so the index and the list always belong together. Calling `setPicker` on the existing pickers instead would change the options under an open wheel, and it would need separate handling for null lists.

`mMajor` and `mMajorCategory` are not cleared when the info changes, because discarding a user's filter choice is a separate decision. A test should open each picker, replace the info with a reordered and shorter list, and check both the options and the stored entry on reopening. It should also replace the info while a picker is open and check that confirming stores the entry that was displayed.

@@ -285,14 +285,15 @@
                             return
                         }
 
-                        // Built once from major_list on first open. The chosen index maps straight
-                        // into major_list, and a later setClientMajorInfo does not rebuild this
-                        // picker.
+                        // Built from major_list on the first open after each setClientMajorInfo.
+                        // The chosen index maps into the list the picker was built from, even if
+                        // the info is replaced while the picker is showing.
                         if (majorPicker == null) {
+                            val majorList = clientMajorInfo!!.major_list!!
                             val defaultTextColor = resources.getColor(R.color.color_ff0f0909)
                             //条件选择器
                             val builder = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
-                                mMajor = clientMajorInfo!!.major_list!![options1]
+                                mMajor = majorList[options1]
                                 findViewById<TextView>(R.id.tv_cert_major).text = mMajor?.name ?: ""
                             })
                             //配置选择器样式与标题
@@ -318,13 +319,14 @@
                             return
                         }
 
-                        // Built once, in the same way as the major picker, from major_class_list;
-                        // the chosen index maps straight into that list.
+                        // Built in the same way as the major picker, from major_class_list; the
+                        // chosen index maps into the list the picker was built from.
                         if (categoryPicker == null) {
+                            val categoryList = clientMajorInfo!!.major_class_list!!
                             val defaultTextColor = resources.getColor(R.color.color_ff0f0909)
                             //条件选择器
                             val builder = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
-                                mMajorCategory = clientMajorInfo!!.major_class_list!![options1]
+                                mMajorCategory = categoryList[options1]
                                 findViewById<TextView>(R.id.tv_cert_category).text = mMajorCategory?.name ?: ""
                             })
                             //配置选择器样式与标题
@@ -661,9 +663,12 @@
     var mMajorCategory: ClientTalentMajorCategory? = null
     var mMajor: ClientTalentMajor? = null
 
-    // Pickers that are already built keep the lists they were built from.
+    // Drops the category and major pickers, so the next tap builds them from the new lists. The
+    // current mMajorCategory and mMajor are kept.
     fun setClientMajorInfo(info: ClientTalentMajorInfoResult?) {
         clientMajorInfo = info
+        categoryPicker = null
+        majorPicker = null
     }
 
     // Same search over major_class_list by major_class_id; a null entry is skipped through the
